The admin list screen repeats itself. The sequence that shows the empty or network-error view is written out three times, although its order matters and only one copy explains why. The two retry handlers are identical, and the first load repeats their steps again. A later fix could easily reach one copy and miss the others.

Please simplify this so that each behaviour is stated once. Nothing should change for users or listeners: same spinner, same views, same toast on a failed removal, and the same admin count posted only after a successful load.

The fragment has two small sequences that it spells out wherever it needs them. One swaps in a fallback view: set the adapter's empty view, then clear the data with null. The other starts a load with the spinner showing: set refreshing to true, then load. Neither is complicated, but each has a rule attached to it, and the rule is written beside only some of the copies.

The fallback sequence appears in the removal result when no rows remain, in the successful load when the list is null or empty, and in the failed load. Only the view differs: emptyView in the first two cases, netErrorView in the third. The removal branch explains that the empty view goes in before the data is cleared, so that the emptied list shows it at once. The other two branches depend on the same order without saying so, and someone tidying them could swap the calls without any warning.

The load sequence is just as scattered. onNetErrorRetry and onEmptyRetry have identical bodies, and neither uses its View argument. Both go through refresh, which does nothing but call loadAdmins. initEvents sets the spinner and calls loadAdmins directly, so it does the same thing by a slightly shorter route. The reason the spinner must be set by hand, that setting it in code does not fire the refresh listener, is noted only in initEvents, although it holds for the retries too.

I want one private method for each sequence. loadWithSpinner turns the spinner on and calls loadAdmins, and initEvents and both retry listeners use it. showFallback takes the view, sets it as the empty view and then clears the data. The explanations move onto these methods, where they cover every use. showFallback can take a plain View, because both fallback views already go to the same setEmptyView call on the adapter.

Pull-to-refresh should stay off the spinner path. The existing comment says that gesture already shows the spinner before the handler runs, so setting it again would be redundant, and routing it there would blur a distinction the code makes on purpose. With the forwarding method gone, the swipe listener calls loadAdmins itself. I could instead keep refresh and have it set the spinner for everyone, but that adds a call to the gesture path for no benefit.

The success branch of showAdmins also carries a counter that starts at 0 and is assigned only in the non-empty case, alongside a separate null-or-empty test. Both express the same fact. If I compute the count first, as 0 for a null list and the list's size otherwise, the branch can simply ask whether it is 0. The event can then be built in the post call, with no local variable used once.

Some values make the equivalence clear. With a successful response holding three admins, the present code fails the null-or-empty test, sets the new data, assigns 3 and posts 3. Afterwards the count is 3 from the start, the list is set and 3 is posted. With a successful response whose data is null, the present code takes the empty branch and posts 0; the new code computes 0 without touching the null list, shows emptyView and posts 0. An empty list ends the same way. In every case the adapter is updated before the event goes out, so a listener still runs after the list has changed.

The removal path keeps its shape. If the only row is at position 0 and the removal succeeds, the row is removed, the adapter's data is empty and emptyView goes in, both now and afterwards. The emptiness check stays outside the position guard, so a successful result with position -1 still reaches it. The local variable holding the adapter's data serves only that check, so I can ask the adapter directly. A failed removal still shows the response message as a toast. This path posts no count today, and I leave that alone: adding one would be a change in behaviour, not a simplification.

A failed load needs the same care. It must show netErrorView, clear the list and post nothing, so the post has to remain inside the success branch. The spinner is switched off at the top of showAdmins before the response is examined, which means both outcomes of a retry still end it. Every method I add or remove is private, and AudienceDialog creates the fragment through newInstance with the anchor flag, live id and admin limit, which is unaffected.

A test should pin down results rather than the new methods. Useful cases are a null list, an empty list and a list of three, checking the view shown and the posted counts of 0, 0 and 3; a failed load, checking that the network-error view appears and no event is posted; and removal of the last admin, checking for the empty view. Pressing retry on each fallback view should turn the spinner on and start exactly one load.

@@ -106,39 +106,28 @@
 
         // This uses the adapter built in initViews, so initViews has to run before bindViews.
         adapter.bindToRecyclerView(mAdminRv);
-        mRefreshSl.setOnRefreshListener(() -> refresh());
+        mRefreshSl.setOnRefreshListener(() -> loadAdmins());
         // Both fallback views are created once and later handed to the adapter as its empty view,
         // depending on how a load ended.
         netErrorView = new NetErrorView(context);
-        netErrorView.setOnRefreshListener(v -> onNetErrorRetry(v));
+        netErrorView.setOnRefreshListener(v -> loadWithSpinner());
         emptyView = new EmptyView(context);
-        emptyView.setOnRefreshListener(v -> onEmptyRetry(v));
+        emptyView.setOnRefreshListener(v -> loadWithSpinner());
     }
 
     @Override
     protected void initEvents() {
-        // Setting refreshing in code does not fire the refresh listener, so the spinner is turned
-        // on here by hand; showAdmins turns it off.
+        loadWithSpinner();
+    }
+
+    /**
+     * Starts the first load and the loads from the retry views. Setting refreshing in code does
+     * not fire the refresh listener, so the spinner is turned on here by hand; showAdmins turns it
+     * off. Pull-to-refresh already shows the spinner, so it calls loadAdmins directly.
+     */
+    private void loadWithSpinner() {
         mRefreshSl.setRefreshing(true);
         loadAdmins();
-    }
-
-    private void refresh() {
-        loadAdmins();
-    }
-
-    /**
-     * The retry views turn the spinner on themselves, whereas pull-to-refresh already shows it
-     * before refresh runs.
-     */
-    private void onNetErrorRetry(View v) {
-        mRefreshSl.setRefreshing(true);
-        refresh();
-    }
-
-    private void onEmptyRetry(View v) {
-        mRefreshSl.setRefreshing(true);
-        refresh();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,12 +157,8 @@
             if (position >= 0) {
                 adapter.remove(position);
             }
-            List<UserRelation> admins = adapter.getData();
-            if (admins.isEmpty()) {
-                // The empty view is set before the data is cleared, so the emptied list shows it
-                // at once.
-                adapter.setEmptyView(emptyView);
-                adapter.setNewData(null);
+            if (adapter.getData().isEmpty()) {
+                showFallback(emptyView);
             }
         } else {
             ToastUtils.showToast(response.getMessage());
@@ -188,25 +173,30 @@
         mRefreshSl.setRefreshing(false);
         if (response.isSuccess()) {
             List<UserRelation> admins = response.getData();
-            // adminNum stays 0 for a null or empty list, so the event reports 0 instead of being
+            // adminNum is 0 for a null or empty list, so the event reports 0 instead of being
             // skipped.
-            int adminNum = 0;
-            if (admins == null || admins.isEmpty()) {
-                adapter.setEmptyView(emptyView);
-                adapter.setNewData(null);
+            int adminNum = admins == null ? 0 : admins.size();
+            if (adminNum == 0) {
+                showFallback(emptyView);
             } else {
                 adapter.setNewData(admins);
-                adminNum = admins.size();
-            }
-            IntHolder intHolder = new IntHolder(adminNum);
+            }
             // 发送当前管理员人数
-            EventBus.getDefault().post(intHolder);
+            EventBus.getDefault().post(new IntHolder(adminNum));
         } else {
             // A failed load only swaps in the retry view; no count event is posted, so listeners
             // keep the last count they received.
-            adapter.setEmptyView(netErrorView);
-            adapter.setNewData(null);
-        }
+            showFallback(netErrorView);
+        }
+    }
+
+    /**
+     * Replaces the list with the given view. The view is set before the data is cleared, so the
+     * emptied list shows it at once.
+     */
+    private void showFallback(View fallbackView) {
+        adapter.setEmptyView(fallbackView);
+        adapter.setNewData(null);
     }
 
     private void removeAdmin(long uid,int position) {
